A Fault only follows the `getCause()` chain, and it does so by blind recursion. This causes two problems.

First, a throwable graph that loops back on itself makes the constructor recurse until the thread overflows its stack. Such loops are possible, for example by calling `initCause` on an exception that is already someone's cause. The error page then fails while it is reporting an error.

Second, exceptions that were suppressed, typically by try-with-resources, are silently lost.

A Fault should describe the whole graph the way `Throwable.printStackTrace` does. That means including suppressed exceptions and marking repeated throwables as circular references instead of looping.

Today the package-private constructor does three things with the throwable it is given. It builds the filtered stack, copies the class name and message, and sets `_nextFault` by calling `new Fault(t.getCause())` whenever a cause exists. Nothing remembers which throwables have already been converted. The recursion therefore trusts the cause chain to end in `null`.

`Throwable` does not guarantee that. `initCause` only refuses the throwable itself as its own cause, or a throwable whose cause is already set, so two exceptions can point at each other. Take `a = new RuntimeException("a")`, then `b = new IllegalStateException("b", a)`, then `a.initCause(b)`. This is legal.

With the present lines, `new Fault(a)` builds `Fault(b)`, which builds `Fault(a)` again, then `Fault(b)` again, and so on until a `StackOverflowError`. The error page is exactly where a broken exception graph would arrive, and that page then dies while trying to describe it.

The second gap is that `getSuppressed()` is never read. Consider a try-with-resources block whose body throws `IOException("write")` and whose `close` throws `IOException("close")`. The second exception is attached to the first as a suppressed throwable. The Fault built from the first shows "write" and its causes, and "close" vanishes without a trace. `Throwable.printStackTrace` prints both.

Both problems have the same root. The Fault models a single linked list, while a `Throwable` is really a graph: causes plus suppressed throwables, each with their own causes and suppressed throwables. The JDK's own printer walks that graph with an identity set. Any throwable seen a second time is printed as a circular reference instead of being expanded again. I want Fault to take the same shape.

The design is as follows. The package-private constructor `Fault(Throwable)` keeps its signature, so existing callers compile unchanged. It delegates to a private constructor that also receives a `Set<Throwable>` of throwables already visited. That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity matters here rather than `equals`. A throwable class could override `equals`, and two distinct but equal-looking exceptions must both be reported. Only the very same instance reappearing counts as a cycle. This requires importing `IdentityHashMap` and `Set`.

The private constructor first copies the class name and message, as now. It then asks `visited.add(t)`.

If the throwable is new, the constructor does three things:
- It builds the filtered stack exactly as before.
- It converts the suppressed throwables through a small static helper that shares the same set.
- It converts the cause, again with the same set.

If `add` returns false, the throwable was already converted somewhere in this graph. The Fault then becomes a circular-reference marker. It keeps its class name and message, so a renderer can still say what it refers to. Its stack and suppressed list are empty, its next fault is `null`, and a new `isCircularReference()` reports true. This ends that branch instead of recursing.

I pick the ordering of suppressed before cause on purpose. The JDK prints the suppressed block before the "Caused by" block, and its identity set fills in that order. If one exception appears both as a suppressed throwable and somewhere in the cause chain, the full expansion should land where `printStackTrace` would put it. The circular marker should land on the later visit. Since the fields are final, both branches of an if/else assign all of them, which keeps definite assignment obvious.

I considered another approach: keep the single-argument recursion and just cap the depth at some number. It would stop the overflow, but it would silently truncate legitimate deep chains and still duplicate cycles up to the cap. It also says nothing about why the chain stopped. An explicit marker is both correct and self-describing.

I also considered sharing the visited set through a static or thread-local. That would leak state between unrelated faults, so a per-graph set passed down the recursion is cleaner.

The new helper reads `t.getSuppressed()`. If the array is empty, the helper returns `Collections.emptyList()`. Otherwise it converts each element in order and wraps the result with `Collections.unmodifiableList`. This matches how `createFilteredStack` hands out its list. A new `getSuppressedFaults()` returns that list and is documented as never `null`.

The existing accessors keep their behaviour for every acyclic graph:
- `getClassName` and `getMessage` are untouched.
- `getStack` still returns the callee-to-caller filtered list.
- `getNextFault` still returns the converted cause or `null`.

Their comments gain one clarification each: for a circular reference the stack is empty and the next fault is always `null`. The constructor comment that says chains are converted one Fault per cause no longer tells the whole story, so it has to describe suppressed throwables and the circular marker too.

For the example pair above, the new lines behave as follows. `new Fault(a)` records `a` and finds no suppressed throwables. It then builds `Fault(b)`, which records `b` and builds a Fault for `a`. At that point `add` returns false, so the result is a marker with class name `java.lang.RuntimeException`, message "a", an empty stack, no next fault, and `isCircularReference()` true. Construction finishes with three Fault objects instead of overflowing.

For the try-with-resources case, the outer Fault has message "write". Its `getSuppressedFaults()` holds one Fault with message "close" and that exception's own filtered stack.

The error dispatcher calls `new Fault(t)` and reads the class name, message and stack. It builds a fresh Fault per cause while walking `getCause()` itself. Each of those constructions gets its own fresh visited set, so for ordinary chains it sees exactly what it sees today, and construction no longer overflows on a looping chain. Its own walk over `getCause()` probably still needs a cycle check, and rendering suppressed faults there is follow-up work, so I leave that file alone.

One edge case remains. The assertion in `createFilteredStack` still requires a "vsh." frame. Suppressed exceptions come from `close` calls made inside vsh code, so they probably carry such frames like causes do, and I leave that contract unchanged.

Tests should pin down several things:
- A two-element cycle produces exactly one marker, carrying the right class name and message.
- A throwable suppressed twice expands once and is marked the second time.
- Suppressed order matches `getSuppressed()`.
- The returned suppressed list is unmodifiable.
- An acyclic chain yields the same class names, messages and stacks as before, with `isCircularReference()` false throughout.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade around Throwable providing a filtered view of the call stack.
@@ -24,18 +26,58 @@
 	private final List<StackTraceElement> _stack;
 	
 	private final Fault _nextFault;
-
-	/**
-	 * Cause chains are converted eagerly and recursively, one Fault per cause.
+	
+	private final List<Fault> _suppressedFaults;
+	
+	private final boolean _circularReference;
+
+	/**
+	 * Cause chains and suppressed throwables are converted eagerly and recursively, one Fault per
+	 * throwable. A throwable met a second time within the same graph becomes a circular reference
+	 * Fault, which ends that branch instead of recursing forever.
 	 */
 	Fault(Throwable t) {
-		
-		_stack = createFilteredStack(t);
+		this(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+	
+	/**
+	 * 'visited' holds every throwable already converted in the graph rooted at the outermost Fault;
+	 * identity, not 'equals', decides whether a throwable was met before. Suppressed throwables are
+	 * converted before the cause, the same order 'Throwable.printStackTrace()' follows.
+	 */
+	private Fault(Throwable t, Set<Throwable> visited) {
 		
 		_className = t.getClass().getName();
 		_message = t.getMessage();
 		
-		_nextFault = ( t.getCause() != null ) ? new Fault(t.getCause()) : null;
+		_circularReference = !visited.add(t);
+		
+		if (_circularReference) {
+			_stack = Collections.emptyList();
+			_suppressedFaults = Collections.emptyList();
+			_nextFault = null;
+		} else {
+			_stack = createFilteredStack(t);
+			_suppressedFaults = createSuppressedFaults(t, visited);
+			_nextFault = ( t.getCause() != null ) ? new Fault(t.getCause(), visited) : null;
+		}
+	}
+	
+	/**
+	 * Converts 't.getSuppressed()' into Faults, in the order the throwables were suppressed,
+	 * sharing 'visited' so repeated throwables become circular references.
+	 */
+	private static List<Fault> createSuppressedFaults(Throwable t, Set<Throwable> visited) {
+		
+		Throwable[] suppressedSource = t.getSuppressed();
+		if (suppressedSource.length < 1)
+			return Collections.emptyList();
+		
+		List<Fault> suppressedTarget = new ArrayList<Fault>(suppressedSource.length);
+		for (Throwable suppressed : suppressedSource)
+			suppressedTarget.add(new Fault(suppressed, visited));
+		
+		return Collections.unmodifiableList(suppressedTarget);
 	}
 	
 	/**
@@ -143,7 +185,7 @@
 	/**
 	 * Returns the next fault denoting the 'Throwable.getCause()' value at the time the 
 	 * Fault instances is created.
-	 * @return May be 'null'.
+	 * @return May be 'null'; always 'null' for a circular reference.
 	 */
 	public Fault getNextFault() {
 		return _nextFault;
@@ -152,9 +194,27 @@
 	/**
 	 * Returns a callee(fault origin)-to-caller oriented list of 'Throwable.getStackTrace()'
 	 * elements filtered from 'FILTER_FROM_PACKAGENAME' *package*.
-	 * @return Never 'null'.
+	 * @return Never 'null'; empty for a circular reference.
 	 */
 	public List<StackTraceElement> getStack() {
 		return _stack;
 	}
+	
+	/**
+	 * Returns the faults denoting the 'Throwable.getSuppressed()' values at the time the Fault
+	 * instances is created, in suppression order.
+	 * @return Never 'null'; empty for a circular reference.
+	 */
+	public List<Fault> getSuppressedFaults() {
+		return _suppressedFaults;
+	}
+	
+	/**
+	 * Tells whether this Fault stands for a throwable already converted elsewhere in the same
+	 * graph. Such a Fault keeps class name and message only; its stack, suppressed faults and
+	 * next fault are left empty to break the cycle.
+	 */
+	public boolean isCircularReference() {
+		return _circularReference;
+	}
 }
